In scanBridgeMethods, the code that builds each invoker and adds it to the result is harder to follow than it should be. It null-checks a value that is never null and sorts declaration errors by type inside one catch-all. Simplify it, keeping results and errors unchanged.

The try expression in scanBridgeMethods either yields a JsBridgeInvoker or throws, because both paths through its catch block end in a throw. Even so, its value is stored in invoker and then added with a safe call, invoker?.also(invokes::add). That suggests a method can be skipped silently at this point, which is not the case: the place that skips a method is the continue after the annotation lookup. The catch block also takes every Throwable and then tests for BridgeDeclarationException by hand, and compatMethodName and canOverride are each named only to be passed on once.

I add the value of the try expression straight to invokes, so that it is plain that each annotated method either adds one entry or ends the scan. BridgeDeclarationException gets its own catch clause ahead of the general one, which is the language's own form of the type test. Catching only Throwable and always wrapping would be shorter still, but it would bury the specific message of a declaration error under the general one, so both cases have to stay distinct. The order of the clauses matters, since the first matching one wins.

I pass annotation.compat and annotation.override directly to the constructor. I keep needUrlDecode as a local, because the callback uses it: reading the annotation inside the lambda would move that read from scan time to every call, outside this try.

Take a method for which isValid() is false. Today throwBridgeError raises a BridgeDeclarationException, the type test matches and the same exception leaves the scan; with the new clauses the first one rethrows that same object. If reading annotation.compat throws some other exception, it is wrapped with the message 无法解析为 JsBridge 接口方法 and kept as the cause, both before and after. A test should pin down these two failures, and also that a handler with one valid annotated method gives a list of exactly one invoker.

@@ -115,7 +115,7 @@
         val annotation =
             runCatchingOrNull { method.getAnnotation(JavascriptInterface::class.java) } ?: continue
 
-        val invoker = try {
+        invokes += try {
             if (!method.isValid()) method.throwBridgeError("要求是 public 方法，并且不是 abstract、static、native")
             // Two parameters means one Kotlin argument plus the continuation, as in suspend fun
             // f(s: String): JsonObjectMap.
@@ -132,20 +132,17 @@
                 method.throwBridgeError("在获取参数转换器的实例时发生错误", e)
             }
 
-            val compatMethodName = annotation.compat
-            val canOverride = annotation.override
             val needUrlDecode = annotation.needUrlDecodeData
-            JsBridgeInvoker(
-                this, methodName, compatMethodName, canOverride
-            ) { handler, data -> method.invokeSuspend(handler, data, needUrlDecode, paramConverter) }
+            JsBridgeInvoker(this, methodName, annotation.compat, annotation.override) { handler, data ->
+                method.invokeSuspend(handler, data, needUrlDecode, paramConverter)
+            }
+        } catch (e: BridgeDeclarationException) {
+            // Declaration errors raised above are rethrown unchanged so their specific message is
+            // kept. As with any other failure, the scan stops for every remaining method.
+            throw e
         } catch (e: Throwable) {
-            // Declaration errors raised above are rethrown unchanged so their specific message is
-            // kept, while any other failure is wrapped; either way the scan stops for every
-            // remaining method.
-            if (e is BridgeDeclarationException) throw e
             method.throwBridgeError("无法解析为 JsBridge 接口方法", e)
         }
-        invoker?.also(invokes::add)
     }
     return invokes
 }
